When publishing a collection request fails because of the network, the preview only flashes a short toast and leaves the user on the page. Nothing tells them the request can simply be sent again, and the toast disappears before many people read it. On a patchy mobile connection this is the most likely failure, and people give up or start over from the form. On a network failure the preview should ask whether to retry and, if the user agrees, resend the same request. Other outcomes (success, server error codes) should behave exactly as they do now.

Today `doPublish` shows dialog 0, stamps the bean with status 1 and the current user id, and then calls either `ServiceProxy.publishBuy` or `ServiceProxy.updatePublishBuy`, depending on whether `mBuyInfo.getPid()` is 0. Each call gets its own anonymous `ServiceProxy.RequestCallbackArray`. The two callbacks are identical apart from comments. Each dismisses dialog 0, checks `errorCode`, reads `status` from the response, and then either reports success, toasts "发布失败，错误码：" with the status, or toasts `R.string.error_network` when `errorCode` is not 0.

The gap is in that last branch. A nonzero `errorCode` means the request never got a usable answer. The only feedback is a `Toast.LENGTH_SHORT`, after which the preview looks exactly as it did before the tap. In fact the user can tap OK again, and that would resend the request. But nothing says so, and a short toast over a static page reads more like "it failed" than "try again". This is the outcome most likely on a mobile connection, so it deserves an explicit choice rather than a passing message.

What I want is a small dialog on network failure that shows the same `R.string.error_network` message, with a retry button and a cancel button. Retry runs the whole submission again. Cancel leaves the user on the preview, which is where the toast leaves them today.

Because the two callbacks are copies, putting a retry prompt into both would mean writing it twice and keeping the two in step forever. The code already shows they are meant to behave the same: the update branch carries a comment saying it is "handled exactly like the create branch; only the service call differs". So I will first make them one. `doPublish` builds a single `ServiceProxy.RequestCallbackArray` whose `onResult` forwards to a private result-handling method, and passes that one instance to whichever service call the pid selects. The body of that method is the existing callback body, unchanged, apart from the network-error branch.

I considered leaving the callbacks duplicated and adding a shared helper only for the prompt. That keeps the two branches as they are, but it still repeats the whole status-handling block, and the next change to result handling would again have to be made twice. Forwarding both calls to one handler is less code and makes the retry path obviously identical for create and update.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. I deliberately avoid the activity's own `showDialog(int, ...)` overloads. The file only shows them used for the progress dialog 0 and the success dialog 1, and I don't know whether they accept buttons. A plain builder is the least surprising choice and works with any activity subclass. The button labels are short Chinese strings, "重试" and "取消", matching the hard-coded Chinese texts elsewhere in this class.

The retry button calls `doPublish()` again rather than resending the last call directly. That is intentional. `doPublish` shows dialog 0 again, so the user sees progress. It re-stamps status 1 and the user id, which are the same values as before. And it re-reads `mBuyInfo.getPid()`, which nothing in this class changes between attempts, so a failed create is retried as a create and a failed update as an update.

One edge case needs a guard. The response can arrive after the user has left the screen, for example with a back press while dialog 0 is up, if it can be cancelled. Showing an `AlertDialog` on a finishing activity risks a window error. So the retry helper checks `isFinishing()` and in that case falls back to the old toast. The outcome there is the same as today, and nothing is attached to a dying window.

Another edge case already exists today. If the create actually reached the server but the response was lost, a retry with pid 0 could create a second record. That is no worse than the user tapping OK again after the current toast, which sends exactly the same request. The prompt does not change what gets sent; it only makes resending easier to find. I will not try to solve idempotency here, because that would need a protocol change the server would have to agree to.

Everything else stays as it is. Dialog 0 is still dismissed first in every outcome, because the shared handler starts with `dismissDialog(0)` just as both callbacks did. A `status` of 0 still sets `RESULT_OK` with the launching intent, shows dialog 1 with "提交成功,请等待审核..." and "正在跳转回首页", and calls `finish(3000L)`. A nonzero status still toasts the error code, and a `JSONException` is still only printed. The comments that describe dialog 0 being dismissed "in either callback", the update branch being "handled exactly like" the create one, and the class header saying answers are reported "through dialogs or toasts" must be brought in line. The header should also mention that a network failure offers a resend. The `onClick` doc gains a note that the retry button reruns the same submission.

Two examples show the difference. Take a bean with pid 0 where `publishBuy` calls back with errorCode 1. Today dialog 0 closes, a short toast shows the network error, and nothing else happens. Afterwards, dialog 0 closes and an alert with the network error message offers "重试" and "取消". Choosing "重试" shows dialog 0 again and calls `publishBuy` with the same bean. Now take a bean with pid 42 where `updatePublishBuy` returns errorCode 0 and `{"status": 3}`. That gives "发布失败，错误码：3" as a toast both before and after, so server-side rejections are not turned into retry prompts. Retrying would not help there, since the server answered.

A test for this should pin down four things. A nonzero errorCode shows the retry alert rather than a toast while the activity is alive. The positive button triggers exactly one more call to the same service method as the first attempt, create for pid 0 and update otherwise. The negative button triggers no request. Status 0 and nonzero status produce the same results as before. A further check is that a callback arriving after `finish()` falls back to the toast and does not try to show an alert.

Callers are unaffected. `CollectActivity2` starts this activity with a plain intent, and the generated view binding only touches the bound fields and the `onClick` method. Neither the fields nor `onClick` change name or signature. The request bodies sent to the server are built from the same bean with the same stamps, so nothing on the server side needs to change.

@@ -5,10 +5,13 @@
  * every view from the bean, splitting several comma-separated fields into labels, an icon and
  * tags, and derives two trade-step date ranges from the end date. A click on OK runs doPublish. It
  * stamps the bean, then creates or updates it depending on its pid, and reports the server's
- * answer through dialogs or toasts.
+ * answer through dialogs or toasts. When the request fails at the network level, an alert offers
+ * to send the same request again.
  */
 package com.pellarex.iphome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Bound to button_ok through ButterKnife; one click runs the whole submission.
+     * Bound to button_ok through ButterKnife; one click runs the whole submission. The retry
+     * button of the network-error alert runs the same submission again.
      */
     @OnClick(R.id.button_ok)
     public void onClick() {
@@ -234,67 +238,74 @@
     }
 
     private void doPublish() {
-        // Dialog 0 stays up for the duration of the request and is dismissed first in either
-        // callback, whatever the outcome.
+        // Dialog 0 stays up for the duration of the request and is dismissed first in the shared
+        // result handler, whatever the outcome.
         showDialog(0);
         // The bean gets status 1 and the current user's id before sending, so both the create and
         // the update request carry them.
         mBuyInfo.setStatus(1);
         mBuyInfo.setUserid(UserDB.getUserId());
+        // Both service calls share one callback, so create and update are handled identically.
+        ServiceProxy.RequestCallbackArray callback = new ServiceProxy.RequestCallbackArray() {
+            @Override
+            public void onResult(int errorCode, JSONObject response) {
+                onPublishResult(errorCode, response);
+            }
+        };
         // A pid of 0 goes to publishBuy; any other value goes to updatePublishBuy with the same
-        // bean and the same result handling.
+        // bean and the same result handling. A retry comes back through here, so it takes the
+        // same branch as the first attempt.
         if(mBuyInfo.getPid() == 0){
-            ServiceProxy.publishBuy(this, mBuyInfo, new ServiceProxy.RequestCallbackArray(){
-                @Override
-                public void onResult(int errorCode, JSONObject response){
-                    dismissDialog(0);
-                    // Success needs two checks: errorCode 0 from the call, then a "status" of 0 in
-                    // the response. A nonzero status is shown in a toast with its value, and a
-                    // nonzero errorCode gives the network error toast.
-                    if(errorCode == 0){
-                        try {
-                            int status = response.getInt("status");
-                            if(status == 0){
-                                // On success, the launching intent is returned with RESULT_OK,
-                                // dialog 1 shows the message, and finish(3000L) is called.
-                                setResult(RESULT_OK,getIntent());
-                                showDialog(1,"提交成功,请等待审核...","正在跳转回首页");
-                                finish(3000L);
-                            }else {
-                                Toast.makeText(CollectPreviewActivity.this,"发布失败，错误码：" + status,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(CollectPreviewActivity.this,R.string.error_network,Toast.LENGTH_SHORT).show();
+            ServiceProxy.publishBuy(this, mBuyInfo, callback);
+        }else{
+            ServiceProxy.updatePublishBuy(this, mBuyInfo, callback);
+        }
+    }
+
+    private void onPublishResult(int errorCode, JSONObject response) {
+        dismissDialog(0);
+        // Success needs two checks: errorCode 0 from the call, then a "status" of 0 in the
+        // response. A nonzero status is shown in a toast with its value, and a nonzero errorCode
+        // offers a retry.
+        if(errorCode == 0){
+            try {
+                int status = response.getInt("status");
+                if(status == 0){
+                    // On success, the launching intent is returned with RESULT_OK, dialog 1 shows
+                    // the message, and finish(3000L) is called.
+                    setResult(RESULT_OK,getIntent());
+                    showDialog(1,"提交成功,请等待审核...","正在跳转回首页");
+                    finish(3000L);
+                }else {
+                    Toast.makeText(CollectPreviewActivity.this,"发布失败，错误码：" + status,Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to resend after a network failure. Retrying runs doPublish again with the same
+     * bean; cancelling leaves the preview as it is. If the activity is already finishing, only the
+     * network error toast is shown.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            Toast.makeText(CollectPreviewActivity.this,R.string.error_network,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPublish();
                     }
-                }
-            });
-        }else{
-            // Handled exactly like the create branch; only the service call differs.
-            ServiceProxy.updatePublishBuy(this, mBuyInfo, new ServiceProxy.RequestCallbackArray() {
-                @Override
-                public void onResult(int errorCode, JSONObject response) {
-                    dismissDialog(0);
-                    if(errorCode == 0){
-                        try {
-                            int status = response.getInt("status");
-                            if(status == 0){
-                                setResult(RESULT_OK,getIntent());
-                                showDialog(1,"提交成功,请等待审核...","正在跳转回首页");
-                                finish(3000L);
-                            }else {
-                                Toast.makeText(CollectPreviewActivity.this,"发布失败，错误码：" + status,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(CollectPreviewActivity.this,R.string.error_network,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                })
+                .show();
     }
 }
